The remote language version is read only from the first entry of the server's "data" array. If the server lists several entries and the newest is not first, installed languages that are out of date are not noticed and the download service never starts. An entry without "version" resets the version to 0. A malformed entry, such as a non-object or a non-numeric version, can throw on the background looper. The version should be the highest one the response actually offers, whatever order the entries come in, and unreadable entries should be skipped rather than crash the query.

The class comment says a query "reads the newest remote version into remoteVersion", and needsUpdate compares installed language versions against that number. updateByJson does not do that. After parsing, it takes jsonArray.getJSONObject(0) and assigns remoteVersion = firstItem.getIntValue("version"). Every other entry in the array is ignored. The newest version is only found if the server puts it first, and nothing in the code or its comments promises that.

This matters because remoteVersion is the only server-derived input to the update decision. hasUpdatableLanguage returns true only when an installed version is positive and below remoteVersion. handleDownloadMessage starts OfflineDownloadService only when needsUpdate is true, and then it latches serviceStarted. If remoteVersion is too low, an out-of-date installation looks current and the service is never started for that response.

Take {"data":[{"version":3},{"version":7}]} with an installed language at version 5. Today remoteVersion becomes 3, 5 < 3 is false, needsUpdate returns false and no service starts. With the change remoteVersion becomes 7, 5 < 7 holds, and the service starts once as intended.

The first-entry read has two more weaknesses. getIntValue returns 0 when the key is absent. So {"data":[{"name":"x"}]} silently replaces whatever version was known with 0. That is not harmful for the update check, since no version can be both positive and below 0, but it throws away a meaningful value and leaves the comment's "data-less input leaves it unchanged" only half true.

Worse, both getJSONObject(0) and getIntValue sit outside the try block. fastjson probably throws when the first element is not an object, for example a bare number, and also when "version" holds a string that cannot be read as a number. updateByJson is called from queryDownload, which runs from handleDownloadMessage on the TranslateThread looper. An exception there probably escapes the handler and takes the looper down. The method comment claims unparsable input leaves remoteVersion unchanged, and today that only holds for failures inside JSON.parseObject and getJSONArray.

My fix keeps the parse step exactly as it is, including the early return for a null object, a missing array or an empty array. It replaces the single first-entry read with a loop over every index of jsonArray. Each entry's version is read through a small private helper. The helper calls getJSONObject(index) and then getInteger("version") inside its own try block. It returns null when the entry is null, when the key is missing or null, or when reading throws, and it logs a warning for the thrown case with logWarn, as the existing parse failure does. The loop keeps the largest non-null value it has seen. Only if at least one entry produced a version does it assign remoteVersion. Otherwise it logs that no versioned entry was found and leaves the field alone.

I use getInteger rather than getIntValue on purpose. It keeps "absent" (null) apart from a real 0, so a missing key is skipped instead of counted as version 0. A string like "7" is still converted the same way getIntValue converts it, so servers that quote the number keep working. Tracking the maximum with a nullable Integer, rather than starting from 0, also keeps the result correct if a server ever reports 0 or a negative version as its only value.

Another option would be to sort the array, or to trust a particular index that the server might mark as newest. Neither is supported by anything in the payload handling here. The maximum is order-independent and needs no extra assumptions. I also considered wrapping the whole old first-entry read in a try and leaving it at index 0. That would stop the crash, but the wrong-version problem would remain, and that is the actual logic fault. Catching per entry, instead of around the whole loop, means one bad element does not discard good versions that follow it.

Some comments become false and have to change. The class header should say the highest version among the data entries is read. The remoteVersion field comment still says "Version from the first 'data' entry". The updateByJson comment should describe the maximum, the skipped entries and the unchanged cases. The remark in needsUpdate about the server reporting 1 now means the highest reported version being 1. In queryDownload, the note that remoteVersion "is updated" before the data manager is consulted needs to say it happens only when the response offers a readable version. The rest of queryDownload is untouched. A null response still returns early, lastResponse is still cached only on acceptance, and listeners are notified as before.

The initial value of 1 and the remoteVersion == 1 short-circuit in needsUpdate stay as they are. A response with no readable version now leaves remoteVersion at its previous value, which may be the initial 1. Before, a missing key would have set it to 0. Both give the same needsUpdate result before any good response, so the start-up behaviour is unchanged. After a good response, a later versionless one no longer wipes the known version.

A test in this program asserts that remoteVersion ends up as 2 after an offline engine run. That fixture probably returns a single entry, or lists its highest version first, so it should still pass. I still need to check its response body. If it lists a higher version later in the array, the expected value legitimately changes under this fix.

New tests should pin down several cases. An array whose highest version is not first, such as versions 3 then 7, should yield 7. An entry missing "version" between two valid ones should be skipped. {"data":[{"name":"x"}]} should leave a previously set version untouched. A non-numeric string version, or a bare number as an array element, should be skipped without throwing, and a later valid entry should still be used. A quoted numeric version like "4" should still be read as 4. For the service, a case with an installed version of 5 and entries 3 and 7 should show that needsUpdate turns true where it was false before.

@@ -3,8 +3,9 @@
  * accepted response for reuse. requestDownloadInfo posts message 101 carrying a new UpdateRequest
  * to QueryHandler, which calls handleDownloadMessage on the TranslateThread looper. A message
  * either replays lastResponse into the data manager or, while none is stored, posts the request,
- * reads the newest remote version into remoteVersion and caches the response once the data manager
- * accepts it. After either branch, if an installed language is older than remoteVersion, a
+ * reads the highest version offered among the response's "data" entries into remoteVersion and
+ * caches the response once the data manager accepts it. After either branch, if an installed
+ * language is older than remoteVersion, a
  * download service is started once, guarded by serviceStarted. DownloadCallback listeners hear of
  * each data change.
  */
@@ -47,8 +48,8 @@
     public OfflineDataManager offlineManager;
     public volatile DownloadCallback listener;
     /**
-     * Version from the first "data" entry of the latest response; the initial value 1 makes
-     * needsUpdate return false.
+     * Highest readable version among the "data" entries of the latest response that offered one;
+     * the initial value 1 makes needsUpdate return false.
      */
     public int remoteVersion;
     /**
@@ -83,8 +84,8 @@
     public final boolean needsUpdate() {
         ArrayList<String> allLanguageCode = OfflineLanguageCodes.getAllLanguageCode();
         ArrayList<Integer> languageVersions = AppVersionUtil.getLanguageVersions(context, allLanguageCode);
-        // Until a response sets a different version, and also when the server reports 1, nothing
-        // counts as updatable.
+        // Until a response sets a different version, and also when the highest version the server
+        // reports is 1, nothing counts as updatable.
         if (remoteVersion == 1) {
             return false;
         }
@@ -127,8 +128,8 @@
             LogUtils.logError("QueryDownloadManager", "RequestTask server no response error");
             return;
         }
-        // remoteVersion is updated before and regardless of whether offlineManager accepts the
-        // response.
+        // remoteVersion is updated, when the response offers a readable version, before and
+        // regardless of whether offlineManager accepts the response.
         updateByJson(response);
         // The response is cached only when updateDownloadInfo reports success, so a rejected one
         // is fetched again next time.
@@ -179,8 +180,11 @@
     }
 
     /**
-     * Expects an object whose "data" array holds versioned entries; for {"data":[{"version":7}]}
-     * remoteVersion becomes 7, while empty, unparsable or data-less input leaves it unchanged.
+     * Expects an object whose "data" array holds versioned entries and takes the highest version
+     * among them; for {"data":[{"version":3},{"version":7}]} remoteVersion becomes 7, whatever the
+     * order of the entries. Entries that are not objects, lack "version" or carry a value that is
+     * not a number are skipped; empty, unparsable or data-less input, or input with no readable
+     * version, leaves remoteVersion unchanged.
      */
     public final void updateByJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -204,9 +208,39 @@
             return;
         }
 
-        JSONObject firstItem = jsonArray.getJSONObject(0);
-        if (firstItem != null) {
-            remoteVersion = firstItem.getIntValue("version");
+        // Every entry is considered, so the order in which the server lists them does not matter.
+        Integer newestVersion = null;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Integer version = readEntryVersion(jsonArray, i);
+            if (version == null) {
+                continue;
+            }
+            if (newestVersion == null || version.intValue() > newestVersion.intValue()) {
+                newestVersion = version;
+            }
+        }
+
+        if (newestVersion != null) {
+            remoteVersion = newestVersion.intValue();
+        } else {
+            LogUtils.logWarn("QueryDownloadManager", "updateByJson no versioned entry, json:" + json);
+        }
+    }
+
+    /**
+     * Returns the "version" of the entry at index, or null when the entry is missing, has no
+     * "version", or cannot be read as an object with a numeric version.
+     */
+    private Integer readEntryVersion(JSONArray jsonArray, int index) {
+        try {
+            JSONObject item = jsonArray.getJSONObject(index);
+            if (item == null) {
+                return null;
+            }
+            return item.getInteger("version");
+        } catch (Exception e) {
+            LogUtils.logWarn("QueryDownloadManager", "updateByJson skip bad entry at " + index);
+            return null;
         }
     }
 
